Failures in the in-app update flow are mostly lost. If the update lookup behind `perform` fails, nothing records it, and an exception while launching Play's update screen escapes and can crash the app. A failed update result is ignored. If installing a downloaded update fails, the snackbar has gone and the user cannot retry.

Every failed step should be logged with the step it belongs to, including the existing update check, and so should the reason when no update starts. A launch failure must not crash the app. After a failed install, the offer should return if the update is still downloaded.

The update flow has four points where it can go wrong: looking up the update info, launching Play's update screen, the result of that screen, and installing a downloaded update. The present code covers only one lookup, the one in `checkForUpdate`, which has a failure listener. The lookup in `perform` registers a success listener and nothing else, so a failed task there ends without a trace.

The launch is the most serious of these. `startUpdateFlowForResult` is declared in the Play library as throwing `IntentSender.SendIntentException`, but Kotlin does not force callers to catch checked exceptions, so nothing in `perform` hints at it. The call runs inside a success listener, which the task invokes on the main thread, so an exception there has no caller that could handle it and takes the process down. The method also returns a Boolean that says whether the flow was started, and `perform` discards it.

I move the launch into `startFlexibleUpdate`, which catches exactly `SendIntentException` and also checks the returned Boolean. I prefer the narrow catch to a `runCatching` around the call. A broad catch would also hide programming mistakes, such as a bad argument, and those should keep failing loudly. An optional update that cannot open its screen is a different matter, because the app is perfectly usable without it.

I do not retry the launch automatically. An `AppUpdateInfo` is meant to start a flow only once, so a retry would need a fresh lookup, and a persistent failure would turn that into a loop. The user can ask for the update again, and `perform` then fetches new info by itself.

The two conditions in `perform` that quietly do nothing deserve a reason as well. They are not failures, so I log them as "not started" rather than through the failure helper. Take an update whose availability is `UPDATE_NOT_AVAILABLE`, which has the value 1. Today the outer `if` is false and the listener ends silently. With the new `when`, the log reads "Google Play update not started : availability 1". If the availability is `UPDATE_AVAILABLE` but the flexible type is refused, the log says that a flexible update is not allowed. The order of the two checks stays as it is, and the flow still starts only when both pass.

Even a launch that succeeds can end badly, and Play reports that through the activity result. The present code passes 846 as the request code, but a result handler has to compare against the same number, so I give it a name, `UPDATE_REQUEST_CODE`, in the companion object and keep its value. `onActivityResult` calls `super` first, so any handling in the base class still runs for every request. It then reports only the combination of our request code and `RESULT_IN_APP_UPDATE_FAILED`. A cancelled result means the user declined the update, and I do not want a deliberate choice to appear in the log as an error.

The install step is the one that the user notices. The snackbar action calls `completeUpdate()` and drops the task it returns. A tap on a snackbar action also dismisses the snackbar. If the install then fails, the user has tapped the button, seen the message vanish and got nothing, with no control left to try again.

The simplest remedy would be to call `showUpdateSnackbar` again from the failure listener, but that could offer something that no longer exists. One possible cause of a failed install is that the download is gone, and then the same snackbar would return after every tap and never work. I call `checkForUpdate` instead, because it asks Play for the current state and shows the snackbar only when the status is `DOWNLOADED`. This cannot spin by itself, since each new attempt needs another tap by the user.

Suppose `completeUpdate()` fails while the download is still intact. Today the failure is discarded and the snackbar stays away. With the new listener, the failure is logged as "Google Play update fail at install" followed by the exception, the check runs again, finds `DOWNLOADED`, and the snackbar comes back. If the download has disappeared in the meantime, the check finds another status and the snackbar stays away, which is then the right outcome.

The failure can arrive after the activity has been destroyed, for example when the user taps the action and then leaves. Looking for a view to attach a snackbar to makes no sense at that point, so the listener repeats the check only if `isDestroyed` is false. The log entry is written in either case. The activity could still be destroyed between the start of the new lookup and its answer, but the existing check already has that window, and I leave it alone here.

All failures go through one small helper, `logUpdateFailure`, which takes the step and the cause. The present text, "Google Play update fail", was enough while only one place used it, but with several steps it would not say which one broke. The existing check therefore now logs "Google Play update fail at check", so its wording changes slightly. I keep `Logger.debug`, as the neighbouring listeners do. There is no message to the user for a failed lookup or launch, because that would need new string resources, which I think belong in a separate piece of work.

Tests should use a fake update manager and pin down the behaviour at each step. A `SendIntentException` from the launch must not leave the listener, and a failed lookup in `perform` must not start a flow. A failed `completeUpdate()` should bring the snackbar back when the status is still `DOWNLOADED`, and should not when it is anything else. A cancelled result with code 846 should log no failure. The koin modules refer to `MainVianavigo` only by its class, so nothing has to change there. What I still have to check is whether the base class already does something of its own with request code 846.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -27,8 +28,10 @@
 import app.cardreader2.CardReaderCallbacks
 import app.cardreader2.NfcTagListener
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -81,25 +84,52 @@
     }
 
     /**
-     * Only flexible updates are started, with 846 as the request code; if the update is
-     * unavailable or that type is not allowed, nothing happens.
+     * Only flexible updates are started. If the update is unavailable or that type is not
+     * allowed, nothing starts and the reason is logged. A failed lookup is logged too.
      */
     override fun perform() {
         appUpdateManager.appUpdateInfo.run {
             addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Check if update type is allowed
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.startUpdateFlowForResult(
-                                // The info returned by 'getAppUpdateInfo()'.
-                                appUpdateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                // The current activity making the update request.
-                                this@MainVianavigo,
-                                846)
-                    }
+                val availability = appUpdateInfo.updateAvailability()
+                when {
+                    availability != UpdateAvailability.UPDATE_AVAILABLE ->
+                        Logger.debug("Google Play update not started : availability $availability")
+                    !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        Logger.debug("Google Play update not started : flexible update not allowed")
+                    else -> startFlexibleUpdate(appUpdateInfo)
                 }
             }
+            addOnFailureListener { logUpdateFailure("lookup", it) }
+        }
+    }
+
+    /**
+     * The update is optional, so a flow that cannot be launched is logged and the app carries on.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                    // The info returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    // The current activity making the update request.
+                    this,
+                    UPDATE_REQUEST_CODE)
+            if (!started) logUpdateFailure("launch", "flow was not started")
+        } catch (e: IntentSender.SendIntentException) {
+            logUpdateFailure("launch", e)
+        }
+    }
+
+    /**
+     * Reports an update flow that Play could not carry out. A cancelled result means that the user
+     * declined the update, so it does not count as a failure.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE &&
+                resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            logUpdateFailure("update flow", "result code $resultCode")
         }
     }
 
@@ -198,8 +228,15 @@
                 if (info.installStatus() == InstallStatus.DOWNLOADED) showUpdateSnackbar()
             }
             addOnCompleteListener { Logger.debug("Google Play update complete") }
-            addOnFailureListener { Logger.debug("Google Play update fail : $it") }
-        }
+            addOnFailureListener { logUpdateFailure("check", it) }
+        }
+    }
+
+    /**
+     * The step tells apart the failures of the update flow, which all share this message.
+     */
+    private fun logUpdateFailure(step: String, cause: Any) {
+        Logger.debug("Google Play update fail at $step : $cause")
     }
 
     private fun handleNewIntent(intent: Intent) {
@@ -241,7 +278,14 @@
             val snackbarLayout = view as ViewGroup
             val textView = snackbarLayout.findViewById(SnackbarViewIds.text) as TextView
             textView.setTextColor(Color.WHITE)
-            setAction(getString(StringIds.updateAction)) { appUpdateManager.completeUpdate() }
+            setAction(getString(StringIds.updateAction)) {
+                appUpdateManager.completeUpdate().addOnFailureListener { error ->
+                    logUpdateFailure("install", error)
+                    // The tap has dismissed this snackbar. Checking again brings it back only if
+                    // the downloaded update is still there to install.
+                    if (!isDestroyed) checkForUpdate()
+                }
+            }
             show()
         }
     }
@@ -264,7 +308,10 @@
         unregisterReceiver(nfcStateReceiver)
     }
 
-    companion object {}
+    companion object {
+        // Identifies the result of the Play update flow in onActivityResult.
+        private const val UPDATE_REQUEST_CODE = 846
+    }
 
     // Brings this activity to the front once the NFC agent package has been installed.
     class PackageInstalledReceiver : BroadcastReceiver() {
